The friend line on the two server-sent profile cards ("您与…成为好友") is built only while the message is being bound. If the user is bound afterwards, the line keeps the card's nickname, or the remark of whoever was bound earlier, instead of that user's remark. It also stays hidden once the same holder has shown a private profile card. Make the line correct in whichever order message and user arrive, and visible again on server cards. Both server card types must behave identically and not be able to drift apart. Private cards must still show no friend line.

The friend line is the sentence that names the other person, and it prefers the remark the reader has given that person over the nickname in the card payload. Today that choice is made once, inside the show method, from whatever loginUser holds at that moment. bindUser stores the new POLogin and then updates only the avatar, the VIP mark and the authentication mark. Nothing there goes back to mTVDesc, so a remark that arrives after the message never reaches the sentence.

Take a fresh holder with a server card whose nickname is "Li", followed by bindUser with a user whose remark is "Boss". Under the present lines loginUser is null when the text is set, so the line reads 您与Li成为好友 and stays so. With the new lines the first bind gives the same text, and bindUser then rewrites it to 您与Boss成为好友. If the user comes first, both versions give the Boss sentence straight away.

A reused holder is worse off. Suppose loginUser still carries the remark "Boss" from an earlier row, and the next message is a card for "Wang", whose user has no remark. The present code writes 您与Boss成为好友, and the following bindUser leaves that in place, so the row names the wrong person. After the change, bindUser falls back to the card's own nickname and the line ends as 您与Wang成为好友. The wrong name can still exist briefly between the two calls, but it no longer survives the second one.

There is a second fault on the same view. showPrivateExtraCard sets mTVDesc to GONE, and its own comment says that the other two methods set the text but never the visibility. A holder that shows a private card and then a server card therefore fills in the sentence on a hidden view. I want the place that writes the line to make it visible too, so text and visibility cannot disagree.

I know that ChatMessageAdapter creates this holder with new MessageLeftCard(context, parent). I still have to check in which order it binds message and user, and whether one holder really serves several card types. I do not want the result to rest on either answer. Both bind methods are public entry points, and the click handlers already cope with a late user because they read loginUser when the click happens; the friend line should be just as tolerant.

To redo the line in bindUser I need the nickname from the last server card. Reading it back from mTVName would work by accident, but it would make one view the data source for another. Keeping it in a field, friendNickName, is clearer. It also carries a useful third state: null means there is no friend line to write, while an empty string means the card has one but names nobody. The existing conversion of a missing nickname to an empty string already keeps those two apart.

The obvious alternative is for bindUser to rebind currentMessage. That parses the JSON again, sets every field and listener again, and repeats the work on each user bind just to change one sentence. The comment in bindUser states that the stored message is not rebound, and I would rather keep that true. A small method, showFriendDesc, that touches only mTVDesc does the whole job, and both paths can call it.

The other part of the need is duplication. showServerExtraSaveCard repeats showServerExtraCard line for line, as its comment admits, and differs only in the type of its parameter. Fixing the sentence in both copies would invite the next correction to land in only one. Both methods use nothing from their message except the string returned by getContent, so a private showFriendCard taking that string can serve both. The two public methods stay with their names and signatures, and each passes on its payload, or null for a null message.

That hand-over shifts one small thing. A non-null message whose content is null used to have its click listeners set before the row was hidden; now it takes the same early branch as a null message and is hidden at once. The outcome for the reader is the same, since the row is GONE either way, and the path that makes it visible again sets the listeners first. An empty but non-null string still goes through the later isEmpty check. The class comment says that every non-null message gets its clicks wired, so I adjust that wording to speak of a message with a payload.

Private cards need care, because bindUser will now touch the description. If a server card for "Li" is followed by a private card, friendNickName would still hold "Li", and a later bindUser would bring the sentence back on a card that must not have one. So showPrivateExtraCard clears the field at the point where it hides the view. showFriendDesc returns early on null, which also covers a user bound before any card at all. The comment beside that line has to change too, since the server cards will now set the visibility.

Failures need no extra state. If the payload cannot be parsed, or parses to null, friendNickName may keep the value of the previous server card, and a later bindUser then rewrites text inside a row that is hidden as a whole. Nobody sees that, and the next card that parses replaces the nickname before the line is written. Clearing the field in every failing branch would add assignments without changing what appears on screen.

In bindUser I put the call directly after loginUser is assigned. showFriendDesc needs neither the context nor the profile image, so the sentence does not depend on the avatar work that follows. A null user is still ignored, which means the line then keeps the last known remark or nickname. I leave that as it is, because clearing the user on null would also alter the avatar and the clicks, and nobody is asking for that.

The wording of the sentence, the preference for a non-empty remark and the fallback to the nickname all stay. The same holds for the verify text, the car placeholder and the choice of background, which the save card will now get from the shared method instead of its own copy. In that copy the car name appears only for status 2 with a type name, and the method it mirrors probably reads the same; I will compare the two once more before dropping one.

Tests should pin the sentence in both orders, message first and user first, and should do so for each of the two server types. One case should reuse a holder whose earlier user had a remark and then bind a user without one, expecting the card's nickname. Another should show a private card and then a server card, expecting mTVDesc to be visible. The reverse sequence, followed by bindUser, should leave it GONE. A null message and null content should both hide the row for either server type.

@@ -1,7 +1,7 @@
 /*
  * Renders a profile card in a private chat from one of three IM content types: two carry a
  * POMessageCard JSON in getContent, the third a POMember JSON in getSeeuMsgContent. bindMessage
- * stores the message and dispatches by type; for a non-null message each show method wires the
+ * stores the message and dispatches by type; for a message with a payload each show method wires the
  * card and avatar clicks, parses the payload with Gson and fills name, city, car, verification,
  * gender and card background. The whole row is hidden on a null message, empty content, a null
  * parse result or any exception. bindUser supplies the POLogin used for the avatar, for the remark
@@ -85,6 +85,12 @@
     POLogin loginUser;
 
     Message currentMessage;
+
+    /**
+     * Nickname on the last server card, empty when that card has none; null while there is no
+     * friend line to write, that is before any server card and after a private card.
+     */
+    String friendNickName;
 
     /**
      * ButterKnife.bind fills the annotated fields from rootView; every show method toggles
@@ -121,7 +127,14 @@
     }
 
     public void showServerExtraCard(ServerExtraMessage message) {
-        if (message == null) {
+        showFriendCard(message == null ? null : message.getContent());
+    }
+
+    /**
+     * Renders the POMessageCard JSON that both server card types carry; null content hides the row.
+     */
+    private void showFriendCard(String content) {
+        if (content == null) {
             rootView.setVisibility(View.GONE);
         } else {
             // Listeners are set again on every bind and read loginUser when clicked, not when set,
@@ -144,9 +157,9 @@
                 }
             });
             // An empty content string hides the row without trying to parse it.
-            if (!TextUtils.isEmpty(message.getContent())) {
+            if (!TextUtils.isEmpty(content)) {
                 try {
-                    POMessageCard temp = new Gson().fromJson(message.getContent(), POMessageCard.class);
+                    POMessageCard temp = new Gson().fromJson(content, POMessageCard.class);
                     if (temp != null) {
                         // Missing city or nickname become empty strings, so no setText below ever
                         // receives null.
@@ -164,13 +177,10 @@
                         // Made visible before the fields are filled so a row hidden by an earlier
                         // failed bind reappears.
                         rootView.setVisibility(View.VISIBLE);
-                        // The description prefers loginUser's non-empty remark over the card's
-                        // nickname; remark "Boss" with nickname "Li" names Boss.
-                        if (loginUser != null && !TextUtils.isEmpty(loginUser.getRemark())) {
-                            mTVDesc.setText("您与" + loginUser.getRemark() + "成为好友");
-                        } else {
-                            mTVDesc.setText("您与" + name + "成为好友");
-                        }
+                        // Kept so that bindUser can write the friend line again for a user who
+                        // arrives after the message.
+                        friendNickName = name;
+                        showFriendDesc();
                         mVVGender.setGenderSex(temp.getAge(), temp.getGender());
                         // isBoy selects one drawable; every other value falls to the second
                         // background.
@@ -197,75 +207,36 @@
     }
 
     /**
-     * Same steps as showServerExtraCard, line for line; only the content type in the signature
-     * differs.
+     * Renders the same card as showServerExtraCard; only the content type in the signature differs.
      */
     public void showServerExtraSaveCard(ServerExtraSaveMessage message) {
-        if (message == null) {
-            rootView.setVisibility(View.GONE);
+        showFriendCard(message == null ? null : message.getContent());
+    }
+
+    /**
+     * Writes the friend line and makes it visible; does nothing while there is no server card. The
+     * line prefers loginUser's non-empty remark over the card's nickname; remark "Boss" with
+     * nickname "Li" names Boss.
+     */
+    private void showFriendDesc() {
+        if (friendNickName == null) {
+            return;
+        }
+        if (loginUser != null && !TextUtils.isEmpty(loginUser.getRemark())) {
+            mTVDesc.setText("您与" + loginUser.getRemark() + "成为好友");
         } else {
-            mRLCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (loginUser != null) {
-                        context.startActivity(NewOtherPersonalActivity.createIntent(MessageLeftCard.this.context, loginUser.getUid()));
-                    }
-                }
-            });
-            mIvHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (loginUser != null) {
-                        context.startActivity(NewOtherPersonalActivity.createIntent(MessageLeftCard.this.context, loginUser.getUid()));
-                    }
-                }
-            });
-            if (!TextUtils.isEmpty(message.getContent())) {
-                try {
-                    POMessageCard temp = new Gson().fromJson(message.getContent(), POMessageCard.class);
-                    if (temp != null) {
-                        String city = TextUtils.isEmpty(temp.getCity()) ? "" : temp.getCity();
-                        String name = TextUtils.isEmpty(temp.getNickName()) ? "" : temp.getNickName();
-                        String verify = TextUtils.isEmpty(temp.getVerifyInfo()) ? "认证：暂无" : "认证：" + temp.getVerifyInfo();
-                        String car = "座驾：暂无";
-                        if (temp.getCarVerifyStatus() == 2 && !TextUtils.isEmpty(temp.getCarTypeName())) {
-                            car = "座驾：" + temp.getCarTypeName();
-                        }
-                        rootView.setVisibility(View.VISIBLE);
-                        if (loginUser != null && !TextUtils.isEmpty(loginUser.getRemark())) {
-                            mTVDesc.setText("您与" + loginUser.getRemark() + "成为好友");
-                        } else {
-                            mTVDesc.setText("您与" + name + "成为好友");
-                        }
-                        mVVGender.setGenderSex(temp.getAge(), temp.getGender());
-                        if (temp.isBoy()) {
-                            mRLCard.setBackgroundResource(R.drawable.chat_private_card_boy);
-                        } else {
-                            mRLCard.setBackgroundResource(R.drawable.chat_private_card_gril);
-                        }
-                        mTVCar.setText(car);
-                        mTVLocation.setText(city);
-                        mTVName.setText(name);
-                        mTVVerify.setText(verify);
-                    } else {
-                        rootView.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    rootView.setVisibility(View.GONE);
-                    Logger.e("MessageLeftCard", "解析出错");
-                }
-            } else {
-                rootView.setVisibility(View.GONE);
-            }
-        }
+            mTVDesc.setText("您与" + friendNickName + "成为好友");
+        }
+        mTVDesc.setVisibility(View.VISIBLE);
     }
 
     public void showPrivateExtraCard(PrivateExtraMessage message) {
         if (message == null) {
             rootView.setVisibility(View.GONE);
         } else {
-            // Only this card type hides the description line; the other two show methods set its
-            // text but never its visibility.
+            // Only this card type has no friend line; clearing the nickname keeps a later bindUser
+            // from bringing the line back.
+            friendNickName = null;
             mTVDesc.setVisibility(View.GONE);
             mRLCard.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -328,6 +299,8 @@
         // rebound.
         if (onMessageUser != null) {
             this.loginUser = onMessageUser;
+            // The friend line may have been written before this user was known.
+            showFriendDesc();
             // The avatar size is 45dp converted to pixels for the display, which needs a non-null
             // context.
             mIvHead.setHead(Uri.parse(loginUser.getProfileImg()), DeviceUtil.dpToPx(context, 45.0F));
